The more-actions dialog adapter keeps each row's icon, label and click behaviour in three separate places that are tied together only by position. These are the icon array, the dialog_items string array and a long switch on the layout position. Reordering, adding or removing an action means changing all three in step. A slip gives a row with the wrong icon, the wrong label or the wrong behaviour, and nothing catches it. Each action should be described once, so that a row's icon, label and behaviour always travel together. Today's rows, order, positions reported to the listener and behaviour must stay exactly as they are.

Today the adapter describes its eleven actions in three parallel places. mItemIcons holds the drawables in display order. The holder binds mItems from R.array.dialog_items and indexes it with the same layout position. onItemsClick switches on getLayoutPosition() with cases 0 through 10, each starting an activity or calling one of the holder's helpers. The javadoc on mItemIcons already warns that index i of the icons, label mItems[i] and case i of the switch "must describe the same action". That warning is the only thing keeping them aligned, and that weakness is what I want to remove.

Here is a concrete failure. Suppose a maintainer moves share to the top of mItemIcons and forgets the switch. Row 0 then shows the share icon with the "edit" label from mItems[0], and clicking it still runs case 0, EditCutActivity.startEditCutActivity. Nothing fails at compile time or at bind time, so the mistake surfaces only when someone reads the dialog. Adding a twelfth action has the same hazard: the icon array grows and getItemCount follows it, but a missing switch case gives a row whose click does nothing except notify the listener.

My fix is to give each row a single description holding its icon, the index of its label in R.array.dialog_items, and the action a click performs. I will use a small private static class, ActionItem, with three final fields. The action is a private single-method interface, SongAction, whose perform receives the holder and the song. A private final array, mActions, lists the eleven rows in display order, and it replaces mItemIcons. getItemCount returns mActions.length. bindViewData takes mActions[getLayoutPosition()] and uses its iconRes and labelIndex. onItemsClick looks up the row and calls item.action.perform(this, mSong) in place of the switch.

I pass the holder into perform because four of the actions live on the holder. setMusicToRing needs the holder's bound mSetRingSuccess and mSetRingFail strings. showDeleteFileDialog, showRenameFileDialog and shareSongFile are the holder's private helpers. The table lives in the adapter, not in each holder, so it is built once. The outer class may call the inner class's private methods, so those helpers keep their visibility and stay untouched. The seven activity launches need mContext, and a lambda in the field initializer reads mContext when it runs, not when the table is built. mContext is also declared above mActions, so there is no forward-reference problem. The program already uses lambdas, for example position -> dismiss() for the listener, so lambdas fit here and keep each table entry to a line or two.

I considered keeping the arrays and adding a runtime check that their lengths match. That check still cannot tell that case 3 launches the wrong screen, and it leaves the switch in place. I also considered an enum of actions. An enum cannot capture mContext, though, so every constant would need the context passed in, and an enum suggests a reusable vocabulary this dialog does not need. I also looked at building each label from its own string resource instead of an index into dialog_items. That would require new resource ids, which belong outside this class, so I keep R.array.dialog_items and make the index explicit per row. With labelIndex stored next to the icon, moving a row moves its label too. The comment on mItems changes to say the array must cover every labelIndex in mActions, not "as many entries as mItemIcons".

One edge case needs care: the position at click time. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is no longer laid out. Today, switch(-1) matches no case, so no action runs, and then the listener is still called with onItemClick(-1). The only caller dismisses the dialog on any position, so it does not care about the value. A plain mActions[-1] would throw, which would be a regression. I add a private getActionItem(int position) that returns null when the position falls outside the table. onItemsClick runs the action only for a non-null row and then calls the listener with the same position it looked up, exactly as before. A position of -1 therefore still runs nothing and still reports -1.

I read getLayoutPosition() once in onItemsClick and reuse the value for both the lookup and the listener. Before, it was read twice. The actions here start activities, show dialogs, share or set a ringtone. None of them changes the adapter's layout synchronously, so both reads would have returned the same value anyway. Reading once just makes explicit that the position reported is the one that chose the action, which the existing comment already promises. I adjust that comment to speak of the action instead of the switch.

In bindViewData I index mActions directly, without the null guard. onBindViewHolder binds only positions below getItemCount, and that count now comes from the same array, so the lookup cannot run off the end. Before, an out-of-range bind would have thrown on mItemIcons, so I am not silently swallowing a case that used to be visible.

Two examples, traced under both versions. A click on row 7 with a song set: today the switch reaches case 7 and calls setMusicToRing(mSong), which toasts success or failure, and then the listener receives 7. With the table, getActionItem(7) returns the ic_rings entry with labelIndex 7, its lambda calls holder.setMusicToRing(song) with the same mSong, and the listener receives 7. For the NO_POSITION case with a song set, today there is no action and onItemClick(-1). With the table, getActionItem(-1) is null, so there is no action and onItemClick(-1). With mSong null, the outer if still skips everything, so no action and no callback in either version.

The table must reproduce today's mapping exactly. Row 0 is ic_edit with EditCutActivity. Row 1 is ic_compose with ComposeActivity. Row 2 is ic_mixing with MixingActivity. Row 3 is ic_dialog_format with ConvertFormatActivity. Row 4 is ic_channel with AudioChannelActivity. Row 5 is ic_speed with SpeedActivity. Row 6 is ic_info with ChangeAudioInfoActivity. Row 7 is ic_rings with the ringtone action. Row 8 is ic_mroe_delete with the delete dialog. Row 9 is ic_remark with rename. Row 10 is ic_share with sharing. Every labelIndex equals its row for now. The eleven rows, their icons, their labels and the positions reported all stay the same.

The delete and rename helpers still read mSong.getPath() for the dialog and use their song argument for the refresh broadcast. perform is always called with mSong, so the existing remark that the two are the same object remains true, and refreshListSongs keeps its type mapping unchanged. No imports change: the activity classes are still referenced from the lambdas, and no new library types are used.

The file's header comment says each row takes "an icon from mItemIcons and a label from a string array at the same position", which will no longer be true. I rewrite its first sentences to say rows come from mActions, each naming its icon, label index and action. The rest of that comment, about positions 0 to 6, 7, 8 and 9, and 10, and about the listener being told only when a song was given, still holds.

A test should pin the mapping down. For each position 0 to 10 it should check that the bound icon is the one listed above and that the title is mItems at that position. A click on each position with a song should start the expected activity or helper and then call the listener with that same position. A click with no song should do nothing and leave the listener uncalled. A holder reporting NO_POSITION should run no action yet still deliver -1 to the listener. getItemCount should stay 11.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of eleven actions for one song, each row an icon from mItemIcons and a label
- * from a string array at the same position. Clicking a row runs the action chosen by its position:
+ * Shows a fixed list of eleven actions for one song. Each row comes from one entry of mActions,
+ * which names its icon, the index of its label in a string array and the action a click runs:
  * positions 0 to 6 open an editing screen for the song, 7 sets it as ringtone, 8 and 9 open delete
  * and rename dialogs, and 10 shares the file. After a delete or rename succeeds, a broadcast asks
  * for list refreshes. The outer listener is told the clicked position after the action, but only
@@ -49,21 +49,56 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * The order is the action order: index i here, label mItems[i] and case i in onItemsClick must
-     * describe the same action, and the length sets getItemCount.
-     */
-    private int[] mItemIcons = new int[] {
-            R.drawable.ic_edit,
-            R.drawable.ic_compose,
-            R.drawable.ic_mixing,
-            R.drawable.ic_dialog_format,
-            R.drawable.ic_channel,
-            R.drawable.ic_speed,
-            R.drawable.ic_info,
-            R.drawable.ic_rings,
-            R.drawable.ic_mroe_delete,
-            R.drawable.ic_remark,
-            R.drawable.ic_share
+     * What a row does with the song when clicked. The holder is passed so that an action can use
+     * its bound strings and helper methods.
+     */
+    private interface SongAction {
+        void perform(ActionItemViewHolder holder, Song song);
+    }
+
+    /**
+     * One row of the dialog: its icon, the index of its label in R.array.dialog_items and its
+     * action, kept together so that they cannot drift apart.
+     */
+    private static final class ActionItem {
+        final int iconRes;
+        final int labelIndex;
+        final SongAction action;
+
+        ActionItem(int iconRes, int labelIndex, SongAction action) {
+            this.iconRes = iconRes;
+            this.labelIndex = labelIndex;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The rows in display order. The array index is the position handed to the outer listener,
+     * and the length sets getItemCount.
+     */
+    private final ActionItem[] mActions = new ActionItem[] {
+            new ActionItem(R.drawable.ic_edit, 0,
+                    (holder, song) -> EditCutActivity.startEditCutActivity(mContext, song)),
+            new ActionItem(R.drawable.ic_compose, 1,
+                    (holder, song) -> ComposeActivity.startComposeActivity(mContext, song)),
+            new ActionItem(R.drawable.ic_mixing, 2,
+                    (holder, song) -> MixingActivity.startMixingActivity(mContext, song)),
+            new ActionItem(R.drawable.ic_dialog_format, 3,
+                    (holder, song) -> ConvertFormatActivity.startConvertFormatActivity(mContext, song)),
+            new ActionItem(R.drawable.ic_channel, 4,
+                    (holder, song) -> AudioChannelActivity.startAudioChannelActivity(mContext, song)),
+            new ActionItem(R.drawable.ic_speed, 5,
+                    (holder, song) -> SpeedActivity.startSpeedActivity(mContext, song)),
+            new ActionItem(R.drawable.ic_info, 6,
+                    (holder, song) -> ChangeAudioInfoActivity.startChangeAudioInfoActivity(mContext, song)),
+            new ActionItem(R.drawable.ic_rings, 7,
+                    (holder, song) -> holder.setMusicToRing(song)),
+            new ActionItem(R.drawable.ic_mroe_delete, 8,
+                    (holder, song) -> holder.showDeleteFileDialog(song)),
+            new ActionItem(R.drawable.ic_remark, 9,
+                    (holder, song) -> holder.showRenameFileDialog(song)),
+            new ActionItem(R.drawable.ic_share, 10,
+                    (holder, song) -> holder.shareSongFile(song))
     };
 
     public MoreActionDialogAdapter(Context context, Song song) {
@@ -89,7 +124,15 @@
 
     @Override
     public int getItemCount() {
-        return mItemIcons.length;
+        return mActions.length;
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position lies outside the table,
+     * as NO_POSITION does for a holder that is no longer laid out.
+     */
+    private ActionItem getActionItem(int position) {
+        return position >= 0 && position < mActions.length ? mActions[position] : null;
     }
 
     /**
@@ -104,7 +147,7 @@
         AppCompatTextView mTvTitle;
 
         /**
-         * Must hold at least as many entries as mItemIcons, or bindViewData indexes past its end.
+         * Must cover every labelIndex in mActions, or bindViewData indexes past its end.
          */
         @BindArray(R.array.dialog_items)
         String[] mItems;
@@ -120,55 +163,27 @@
         }
 
         void bindViewData() {
-            // The layout position indexes both arrays; for example, row 7 gets the rings icon and
-            // the label mItems[7].
-            mIvIcon.setImageResource(mItemIcons[getLayoutPosition()]);
-            mTvTitle.setText(mItems[getLayoutPosition()]);
+            // The layout position picks the row, and the row names both its icon and its label;
+            // for example, row 7 gets the rings icon and the label mItems[7].
+            ActionItem item = mActions[getLayoutPosition()];
+            mIvIcon.setImageResource(item.iconRes);
+            mTvTitle.setText(mItems[item.labelIndex]);
         }
 
         @OnClick(R.id.ll_action)
         public void onItemsClick() {
             // With no song, a click does nothing and the listener is not told.
             if (mSong != null) {
-                switch (getLayoutPosition()) {
-                    case 0:
-                        EditCutActivity.startEditCutActivity(mContext, mSong);
-                        break;
-                    case 1:
-                        ComposeActivity.startComposeActivity(mContext, mSong);
-                        break;
-                    case 2:
-                        MixingActivity.startMixingActivity(mContext, mSong);
-                        break;
-                    case 3:
-                        ConvertFormatActivity.startConvertFormatActivity(mContext, mSong);
-                        break;
-                    case 4:
-                        AudioChannelActivity.startAudioChannelActivity(mContext, mSong);
-                        break;
-                    case 5:
-                        SpeedActivity.startSpeedActivity(mContext, mSong);
-                        break;
-                    case 6:
-                        ChangeAudioInfoActivity.startChangeAudioInfoActivity(mContext, mSong);
-                        break;
-                    case 7:
-                        setMusicToRing(mSong);
-                        break;
-                    case 8:
-                        showDeleteFileDialog(mSong);
-                        break;
-                    case 9:
-                        showRenameFileDialog(mSong);
-                        break;
-                    case 10:
-                        shareSongFile(mSong);
-                        break;
-                }
-                // Reached once the switch has run, with the same layout position that chose the
-                // action.
+                int position = getLayoutPosition();
+                ActionItem item = getActionItem(position);
+                // A position outside the table, such as NO_POSITION, runs no action, but the
+                // listener is still told below.
+                if (item != null) {
+                    item.action.perform(this, mSong);
+                }
+                // Reached once the action has run, with the same layout position that chose it.
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(getLayoutPosition());
+                    mItemClickListener.onItemClick(position);
                 }
             }
         }
